When a pull-to-refresh of the promotion ranking fails, the rows already loaded stay on screen but the page counter has already gone back to the first page. The next load-more then fetches a page that is already shown and duplicates its rows. Paging should restart only once the list has really been rebuilt from the first page.

Right now the refresh listener sets i to 1 and then calls getList. getList always asks for page "1", but it only rebuilds mList and the adapter in its dataStateSuc and localFail branches. In onFailure, dataStateFail and the JSONException catch it closes the refresh indicator without rebuilding the list, and the rows from earlier load-mores stay where they are. So the counter and the screen disagree after a failed refresh. Say pages 1 to 3 are showing and i is 3. The refresh request fails, so i is now 1 while those three pages are still displayed. The next load-more raises i to 2 and requests page 2, and adapter.update appends page 2's rows a second time.

The fix is to move the reset to where the list is actually rebuilt. I take i = 1 out of onRefresh and set it in getList's two branches that rebuild the adapter: the successful parse and the localFail clear. With the same scenario, a failed refresh leaves i at 3 and the next load-more asks for page 4, which continues after the rows on screen. When the refresh succeeds, i becomes 1 together with the new first page, and the next load-more asks for page 2 as it does today.

I prefer this to restoring the old value of i in each failure branch of getList. That approach would need a saved copy and three separate undo points. It would also still leave i wrong while the request is in flight, and a load-more fired during that window would read the wrong number. Tying the reset to the rebuild keeps i correct at all times. The first load from getInfo is unaffected, because i starts at 1 and the success branch sets it to 1 again.

Two comments describe the old behaviour and have to change: the one in onRefresh and the Javadoc on i that says pull-to-refresh resets it. A test should show that after a failed refresh, the next load-more still requests the page after the last one loaded. It should also show that after a successful refresh, the next load-more requests page 2.

@@ -87,8 +87,9 @@
     private String storeId;
     private int inviteNum;
     /**
-     * Page number used by load-more. Pull-to-refresh resets it to 1, each load-more adds one
-     * before its request, and it drops back by one when that page brings no rows or fails.
+     * Page number used by load-more. A first-page load that rebuilds the list resets it to 1,
+     * each load-more adds one before its request, and it drops back by one when that page brings
+     * no rows or fails.
      * Example: with pages 1 and 2 shown, i is 2; load-more sets it to 3, and an empty reply
      * returns it to 2.
      */
@@ -132,8 +133,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at 1 means the next load-more asks for page 2.
-                i = 1;
+                // getList resets i only once the first page actually replaces the list, so a
+                // failed refresh lets load-more continue after the rows still shown.
                 getList();
             }
         });
@@ -262,10 +263,13 @@
                         mList = GsonUtil.jsonToList(jsonArray.toString(), PromoteRankBean.class);
 
                         initAdapter();
+                        // Only the first page is shown now, so the next load-more asks for page 2.
+                        i = 1;
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         // localFail empties the list, so the view ends up with no rows.
                         mList.clear();
                         initAdapter();
+                        i = 1;
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(PromoteActivity.this, "服务器出现异常", Toast.LENGTH_SHORT).show();
                     }
